The page indicator always shows two dots with the second one highlighted, however many pages the attached list really has. A list with one page, or with five, therefore gets a misleading indicator.

It should show one dot for each page of the list, start on the first page, and stay right when items are added, removed or reloaded while it is attached. The selected page should stay highlighted if it still exists, otherwise the last remaining page. A list with no items or no adapter should show no dots.

The page arithmetic is already here, but nothing uses it. Inside the `adapter != null` block, `pageRs` is worked out from `itemCount` and `pageSize`, rounding up when there is a remainder, and then it goes out of scope at the closing brace. The next statement is `createIndicators(2, 1)`, with both arguments fixed. The first is evidently the number of indicators and the second probably the position to highlight, since the base class tracks `mLastPosition` and the page listener hands a page index to `animatePageSelected`.

With 20 items and 8 to a page, `pageRs` comes to 3, yet the call is still `createIndicators(2, 1)`: two dots, with the highlight presumably on the second. With 5 items `pageRs` is 1 and the call is the same again. Under the new lines those two cases become `createIndicators(3, 0)` and `createIndicators(1, 0)`. To get there I declare `pageRs` before the adapter check and pass it on. A missing adapter or an empty list leaves it at 0, so no dots are requested. That is a visible difference from the two dots drawn today, and it is the honest answer for a list with nothing to page through.

Using the count once, at attach time, would not be enough. A list that is attached before its data arrives would get zero dots and keep them, which is arguably worse than the fixed two. So the indicator has to hear about changes in the adapter. `RecyclerView.AdapterDataObserver` is the standard way to do that. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can alter the number of items. Moves and in-place changes cannot alter it, so they are left alone. The alternative is to make every screen call `attachToRecyclerView` again after loading, but that is easy to forget and would also send the highlight back to the start.

The observer can simply call the private `createIndicators()` again. That repeats the `setPageListener` call on each data change, replacing one listener with an equivalent one. Setting it is probably just a field assignment in `PagerGridLayoutManager`, which is worth a quick check. Splitting the method in two only to avoid this would add more code than it saves.

Rebuilding in the middle of use needs to know which page is selected. I keep that in a field of this class, `mCurrentPage`, written in `onPageSelect` next to the animation call, and do not read `mLastPosition` back, because how the base class maintains that value is its own affair. Attaching sets it to 0. Before each rebuild I limit it to the last page and never let it go below 0. Take 12 items at 8 per page with page 1 selected: removing five leaves 7 items and one page, so the rebuild asks for `createIndicators(1, 0)`. Adding items instead keeps the highlight where it was.

Registration needs some care, because registering the same observer twice on one adapter throws, and an observer left on a former adapter would trigger needless rebuilds. I therefore remember the observed adapter, unregister from it at the start of each attach, and register with the new one only if it is not null. If a screen swaps the adapter on the list later, it has to attach again for the dots to follow the new one.

The observer makes the adapter hold a reference to this view. The page listener already gives the layout manager the same kind of reference, and adapters normally live as long as their screen, so I leave window detachment out of this. The generated binding for the function pager layout exposes the view as `pagerIndicator` and casts to this class. No public signature changes, so it is unaffected.

Tests should pin down the count for an exact multiple, a remainder, a single page and an empty list, with the first page highlighted after attaching. They should also insert items after attaching to an empty adapter, remove the selected last page and expect the highlight on the new last one, and attach twice to the same adapter without an exception.

@@ -16,6 +16,26 @@
 public class CustomIndicator extends BaseCircleIndicator {
     private RecyclerView mRecyclerView;
     private SnapHelper mSnapHelper;
+    // The adapter mDataObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter mObservedAdapter;
+    private int mCurrentPage;
+    // These changes can alter the number of pages, so the indicators are built again.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            createIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            createIndicators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            createIndicators();
+        }
+    };
 
     public CustomIndicator(Context context) {
         super(context);
@@ -42,6 +62,15 @@
         mSnapHelper = snapHelper;
         //clear familiar indicator
         mLastPosition = -1;
+        mCurrentPage = 0;
+        // Follow the adapter of the list attached now, not one from an earlier call.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = recyclerView.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+        }
         createIndicators();
     }
 
@@ -53,16 +82,18 @@
             // 确定行列后才能计算分页
             PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) layoutManager;
             int pageSize = pagerGridLayoutManager.getOnePageSize();
+            int pageRs = 0;
             if (adapter != null) {
                 int itemCount = adapter.getItemCount();
-                int pageRs = 0;
                 if (itemCount % pageSize > 0) {
                     pageRs = itemCount / pageSize + 1;
                 } else if (itemCount % pageSize == 0) {
                     pageRs = itemCount / pageSize;
                 }
             }
-            createIndicators(2, 1);
+            // Keep the selected page, or fall back to the last one when it no longer exists.
+            mCurrentPage = Math.max(0, Math.min(mCurrentPage, pageRs - 1));
+            createIndicators(pageRs, mCurrentPage);
             pagerGridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
                 //选择回调
                 @Override
@@ -70,6 +101,8 @@
                     // Moves the highlight to the selected page index through the base class
                     // animation.
                     animatePageSelected(pageIndex);
+                    // Remembered so that a rebuild after a data change keeps this page.
+                    mCurrentPage = pageIndex;
                 }
 
                 @Override
